Carousel items copy their opening and closing dates straight from the feed. When an entry's end date is earlier than its start date, the row stores that reversed range as it is. That throws off anything that orders or filters by closing date, such as the "Last Chance" section, and shows a backwards date range to users. Blank or whitespace-only date strings are also sent to the feed date parser unchecked. Missing dates should be stored as no date, and a reversed range should be stored the right way round.

Today setupItem copies one feed item into the row's columns. The two date columns are filled by handing item.getStartDate() and item.getEndDate() straight to ArtFund.getInstance().parseFeedDate and storing whatever comes back. Nothing relates the two values to each other, and nothing looks at the raw text first. The getters getStartDate and getEndDate then return those fields unchanged.

The trouble is what the rest of the program does with them. WhatToSeeDataManager orders "Last Chance" items by subtracting one carousel's getEndDate().getTime() from another's. The grid adapter formats a range from getStartDate() and getEndDate(). If an editor enters the dates the wrong way round, the stored end date is really the opening day. Take a start of 1 October and an end of 1 June. Today the row keeps startDate as 1 October and endDate as 1 June, so the item looks as if it closes in June. It would sort near the front of "Last Chance" and print a backwards range. After the change the same input stores startDate as 1 June and endDate as 1 October, which is almost certainly what was meant.

The second weakness is the input text itself. A feed field that is empty, or holds only spaces, still goes through parseFeedDate. Whatever that method does with blank text, the row should not depend on it. A blank date simply means the feed has no date, so I store null without calling the parser. Non-blank text is trimmed before parsing, so stray whitespace around an otherwise valid value does not matter. The item's getStartDate and getEndDate are probably the raw strings from the JSON feed, since they are passed to a method that parses feed dates. I keep that assumption explicit by having the new helper take a String, which still has to be checked against the item class.

I fix this in setupItem rather than in the getters. Swapping inside getStartDate and getEndDate would run on every read. It would also hide the problem from anything that reads the public fields directly, as the grid adapter test does when it sets endDate by hand. Normalising once, when the feed item is copied, means the stored row is already consistent. CarouselParser only reaches the dates through setupItem, so nothing else needs to change. I also considered dropping an item with a reversed range, but that would silently lose an exhibition the feed clearly meant to list. Swapping keeps it.

The parsing moves into a small private static helper. It returns null for a null or blank value and otherwise calls parseFeedDate on the trimmed text. setupItem parses both values into locals. If both are non-null and the end is strictly before the start, it swaps them, then assigns the fields. The comparison uses end.before(start), so a one-day event with equal dates is left alone. When either date is null there is no range to check, so whichever date is present is kept exactly as parsed. I do not invent a missing end from the start or the reverse. That would claim a closing day the feed never gave.

Several comments have to match the new behaviour. The setupItem javadoc now says that blank dates become null and that reversed ranges are stored the right way round. The startDate and endDate fields get short comments saying they may be null, and that the start never lies after the end when both are known. The two getters gain one-line comments with the same promise. Field names, column annotations and getter signatures stay as they are, so the stored format and every existing caller are unaffected.

Some edge cases remain. parseFeedDate may itself return null for text it cannot read, and that null passes through as before. The swap only runs on two real dates. The fields can still be set directly, as the test does, and such values bypass the normalisation. That is fine, because the ordering promise concerns rows built from the feed. Callers that already guard against null end dates keep working, and those that do not are no worse off than today.

A test should build an item with a reversed pair and check that startDate holds the earlier parsed date and endDate the later. It should build an item with equal dates and check they are untouched. Items with an empty or whitespace-only date should give null for that column while the other date is kept. A value with surrounding spaces should parse to the same date as the trimmed text.

@@ -43,9 +43,16 @@
 	@DbColumn
 	public String nap;
 
+	/**
+	 * Opening day of the item, or null when the feed gives no usable date. Never after endDate
+	 * when both are known.
+	 */
 	@DbColumn
 	public Date startDate;
 
+	/**
+	 * Closing day of the item, or null when the feed gives no usable date.
+	 */
 	@DbColumn
 	public Date endDate;
 
@@ -97,11 +104,17 @@
 		return this.nap;
 	}
 
+	/**
+	 * @return the opening day, or null; never after {@link #getEndDate()} when both are set
+	 */
 	public Date getStartDate()
 	{
 		return this.startDate;
 	}
 
+	/**
+	 * @return the closing day, or null; never before {@link #getStartDate()} when both are set
+	 */
 	public Date getEndDate()
 	{
 		return this.endDate;
@@ -113,7 +126,8 @@
 	}
 
 	/**
-	 * Copies one feed item into the item columns, as Popular.setupItem does.
+	 * Copies one feed item into the item columns, as Popular.setupItem does. Blank dates are
+	 * stored as null, and a range whose end lies before its start is stored the right way round.
 	 */
 	public void setupItem(PopularCarouselItems item)
 	{
@@ -123,9 +137,29 @@
 		this.venue = item.getVenue();
 		this.summary = item.getSummary();
 		this.nap = item.getNap();
-		this.startDate = ArtFund.getInstance().parseFeedDate(item.getStartDate());
-		this.endDate = ArtFund.getInstance().parseFeedDate(item.getEndDate());
+		Date start = parseDate(item.getStartDate());
+		Date end = parseDate(item.getEndDate());
+		if ((start != null) && (end != null) && end.before(start))
+		{
+			Date swap = start;
+			start = end;
+			end = swap;
+		}
+		this.startDate = start;
+		this.endDate = end;
 		this.image = item.getImage();
+	}
+
+	/**
+	 * Parses one feed date, treating a missing or blank value as no date.
+	 */
+	private static Date parseDate(String value)
+	{
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return null;
+		}
+		return ArtFund.getInstance().parseFeedDate(value.trim());
 	}
 
 	/**
